Paging in the search carousels keeps state from the previous query. After a few pages of one search, typing a new query still pages onwards from where the old search stopped, so the second page of the new results is skipped. A page reply or focus poll from the old search can also land after the new search has started: it adds old items to the new list and pulls focus off the search field while the user is typing. Each new search should start paging cleanly, and nothing from an older query should change its carousels or focus.

performSearch clears the four lists, resets the four complete flags and fires the first-page requests. It never touches the paging state that uploadMore(String) relies on. uploadMore asks for the adapter's current_page plus one and sets isUploading. Its reply appends to the shared list, increments current_page and posts a regainFocus runnable on mHandler. That runnable polls every 50 ms until the item at current_position has a view holder, then calls requestFocus on it. None of this is scoped to a query. current_page keeps counting across searches, isUploading can be left true, and a poll can keep waiting on the handler after the lists have been cleared for a new query.

Example: for "abc" the user pages the programs carousel twice, so current_page goes from 1 to 3. They go back to the field and type "abcd". The first page for "abcd" arrives and sets a new request URL, but current_page is still 3. The next uploadMore for programs asks for page 4 of "abcd", so pages 2 and 3 never appear.

Second example: a films page for "abc" is still in flight when "abcd" starts a search. stopQueue probably cancels queued requests, but a reply already on its way still reaches onSuccess. There it finds requestPath containing "films", appends the "abc" items to the freshly filled "abcd" list, bumps current_page and posts a poll. Once the view holder at the old current_position exists, the poll takes focus away from the search field.

The fix has two halves. First, performSearch resets paging for the new query. It sets every adapter's current_page back to 1 and clears every isUploading flag. It also empties mHandler with removeCallbacksAndMessages(null), the same call onDestroyView already uses to drop pending polls. Setting current_page to 1 follows from the first-page requests, which all ask for page 1, and from uploadMore requesting current_page plus one. So after the new first page, the next request is page 2.

Second, replies from an older query must be recognisable. I add a counter that performSearch increments. uploadMore captures it in a final local when it sends the request, and onSuccess returns early if the counter has moved. The same check goes into onError. Without it, a late failure for an old page would clear isUploading on an adapter that may by then be loading a page for the new query, which could let a duplicate request through. Returning early on a stale success is safe because performSearch has already reset isUploading.

I considered disposing the old upload observers instead. But that would mean keeping a reference to every upload observer, and whether dispose suppresses a reply already being delivered depends on how ApiZvezdatv builds its Single. A comparison against a counter does not depend on that. I also considered comparing the query text inside requestUrl with the current query. The counter is simpler and also separates two searches for the same text typed twice. The counter is read and written where the existing observers already touch views and lists, so it probably runs on the main thread like them. I keep the scope to paging. The first-page observers are left as they are, because they are not what advances current_page or posts focus polls.

Callers are unaffected. Both adapters call uploadMore(requestURL) and updateFocus(this) exactly as before, and the method signature does not change. Several comments become false and need updating: the regainFocus and mHandler field docs, the uploadMore doc on how long isUploading stays true, the poll comment that says only onDestroyView stops it, and the onError comment.

A test should load two pages of one query and then start a new search. After the first-page reply, the next uploadMore must ask for page 2. It should also deliver an upload reply captured before the new search and check that the list size, current_page and focus do not change. Finally, it should check that a stale onError leaves a new upload's isUploading set.

@@ -94,13 +94,19 @@
 
     /**
      * Holds the most recently scheduled focus poll; each loaded page replaces it, while runnables
-     * posted earlier stay queued on mHandler until they succeed or the view is destroyed.
+     * posted earlier stay queued on mHandler until they succeed, a new search starts or the view
+     * is destroyed.
      */
     private Runnable regainFocus;
     /**
-     * Created in onCreateView and emptied in onDestroyView.
+     * Created in onCreateView and emptied by performSearch and onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * Counts the searches started by performSearch. uploadMore(String) records it when a page is
+     * requested and drops the reply if another search has started since.
+     */
+    private int searchGeneration = 0;
     /**
      * Reset to false at the start of each search and set to true only when that section's
      * first-page reply parsed without error. A failed request or a parse error leaves its flag
@@ -465,6 +471,20 @@
         ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(getContext());
         apiZvezdatv.stopQueue();
 
+        // A new query starts paging from scratch: replies to pages asked for under an older query
+        // are ignored, focus polls still waiting for them are dropped, every carousel is back on
+        // its first page and none is marked as uploading.
+        searchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        programsAdapter.current_page = 1;
+        newsAdapter.current_page = 1;
+        filmsAdapter.current_page = 1;
+        broadcastAdapter.current_page = 1;
+        programsAdapter.isUploading = false;
+        newsAdapter.isUploading = false;
+        filmsAdapter.isUploading = false;
+        broadcastAdapter.isUploading = false;
+
         // The lists are emptied and the adapters told before any request goes out, so the previous
         // query's items leave the carousels at once.
         programs.clear();
@@ -658,10 +678,13 @@
     /**
      * Loads the next page for the carousel whose paging URL is given. The page asked for is that
      * adapter's current_page plus one, or 1 if no section word matches, and the adapter's
-     * isUploading stays true until the focus poll succeeds or the request fails.
+     * isUploading stays true until the focus poll succeeds, the request fails or a new search
+     * starts.
      */
     public void uploadMore(final String requestUrl) {
         final ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(getActivity());
+        // The search this page belongs to; its reply is ignored once performSearch has moved on.
+        final int generation = searchGeneration;
         int currentPage = 1;
         // Only the part before '?' is tested, so words in the query cannot pick a carousel:
         // "news/live-stream/f/?q=abc" gives "news/live-stream/f/", and a URL without '?' is kept
@@ -690,6 +713,9 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (getActivity() == null) return;
+                // A page asked for under an older query belongs to lists that have since been
+                // refilled, so it is neither appended nor allowed to move focus.
+                if (generation != searchGeneration) return;
                 try {
                     JSONArray jsonArray = json.getJSONArray("result");
                     // Repeats the path tests made before the request, so the page goes to the list
@@ -710,7 +736,7 @@
                         // for a position until its next layout pass, so the item at
                         // current_position is polled for every 50 ms. Once it exists it takes
                         // focus and isUploading is cleared; otherwise the poll repeats until
-                        // onDestroyView empties the handler.
+                        // a new search or onDestroyView empties the handler.
                         regainFocus = new Runnable() {
                             @Override
                             public void run() {
@@ -791,9 +817,11 @@
             }
 
             // Clears only the isUploading flag chosen by the same path tests; current_page and the
-            // list are left as they were.
+            // list are left as they were. A failure from an older query changes nothing, since
+            // performSearch already cleared the flags and a newer upload may have set them again.
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) return;
                 if (requestPath.contains("live-stream")) {
                     broadcastAdapter.isUploading = false;
                 } else if (requestPath.contains("news")) {
